The price calendar test checks every cell of the current month, but in the following month it checks only the leading blanks and day 1. Days 2 to the end of that month and the blanks after them are never looked at. A calendar that drops or shifts prices later in the second month would still pass. The test should check the second month as thoroughly as the first, including a price on its last day. It should also confirm that the grid holds exactly as many cells as the view reports.

The price calendar test builds a nested price map with two entries: day 5 of the current month at "300" with stock "4", and day 1 of the next month at "200" with stock "2". It hands that map to a `calendar_view` and pulls the `GridView` adapter out of it. A single loop then walks from index 0 up to `rows * 7 + nextStart`. That covers this month's padded rows and the blank cells that open the next month. After the loop, the test reads the one cell for the next month's day 1 and finally compares the sum of both months' padded cell counts with `getAll_cell()`.

So the loop stops exactly where the second month's real content begins. Take a month whose first weekday offset is 2 and that has 31 days. The current month fills (2+31+6)/7 = 5 rows, so indices 0 to 34 are checked. If the next month starts at offset 0 and has 30 days, its day 1 is at index 35 and gets its explicit check. Indices 36 to 69 are never inspected: the 29 day cells for days 2 to 30, and then 5 trailing blanks. The total count assertion only checks arithmetic on the two padded sizes. It says nothing about what sits in those cells. A view that repeated day 1's price across the month, or put the second month's prices one cell off, would pass as long as day 1 and the count were right.

The asymmetry comes from how the expectations are written. The loop hard-codes the current month: it compares day numbers against `sc.getDaysOfMonth(year, month)` and treats day 5 as the only priced cell. Stretching the loop bound would not help, because those expectations are wrong for the second month. Its day numbers restart at 1 and its priced day is a different one.

I want one piece of checking logic that validates any month's stretch of the grid from a given offset, and I will run it once per month. The offset for the second month is simply the number of cells the first month used. The `getAll_cell()` assertion already relies on each month being padded to whole weeks, so the helper can return its padded size. That size is then the next offset, and the two sizes add up to the total that `getAll_cell()` must equal.

The helper should not take "priced day" and "price" as scalar parameters. It should read its expectations from the same `JSONObject` map the test gives the view. That way the map is the single source of truth: whatever the test places in it, the helper expects to see, and anything missing is expected to show an empty price and a stock of "0". The existing loop pins those two defaults for unpriced cells. The helper uses `optJSONObject` at each level, so a year or month with no entry falls through to the defaults without throwing. This keeps the helper usable for any month of any year without special cases.

A second price in the next month is needed to make the new coverage meaningful. A month with only day 1 priced shows little beyond day 1. So I add a price on the next month's last day, "100" with stock "1", using `sc.getDaysOfMonth(nextYear, nextMonth)` to find that day. This entry sits in a month object that already exists because of day 1. The `price` helper already handles that: it creates the month object only when `months.isNull` is true, and otherwise it adds the day to the existing one. Its comment only talks about reusing the year object, so I extend it to mention the reused month object. The last day is a useful probe because it is the cell just before the trailing blanks. A price that lands one cell late would turn a blank non-empty and fail the test.

For each cell the helper computes `day = i - start + 1`, the same formula as today's loop. Cells outside 1 to `days` must have an empty day, an empty price and stock "0". The original loop asserted exactly these three values for blanks, so nothing is loosened. Day cells must show their day number, the price and stock from the map (or the defaults), and their month. The month check is new for the current month's days. The test already shows that `getMonth()` carries the month number, because the next month's day 1 is expected to read `nextMonth`. It is probably set the same way for every day cell. I compare it as a string built by concatenation, the way the existing `first.getMonth() + "-"` expression does, so the check holds whether the getter returns a number or text.

Failure messages are worth adding. With two months going through the same helper, a bare assertion failure would not say which month or which cell broke. Each assertion carries a label like the year, month and cell index, in the same spirit as the screen-title test, which uses the class's simple name as its message.

I keep the explicit checks on the next month's day 1 in the combined month-day-price form, and I add the same form for its last day. They repeat part of what the helper checks, but they also pin the absolute positions. The helper works from offsets it computes itself, and these checks confirm those offsets against `thisCells + nextStart` and `thisCells + nextStart + nextDays - 1`. The rounding comment with the 2-blanks, 31-days example moves into the helper, since that is where the rounding now happens.

The count check gets a second half. `getAll_cell()` must still equal the two padded sizes added together, and the adapter's `getCount()` must equal `getAll_cell()`. Without that, an adapter holding extra or fewer items than the view claims would go unnoticed. The helper now reads as far as the last trailing blank of the second month, so a short adapter would also fail there. The explicit count comparison states the intent directly.

Edge cases follow from the current date. In December the existing rollover logic sets `nextYear` to the following year and `nextMonth` to 1, so the map gets a second year object. The helper handles that because it looks up year and month independently. For February of a leap year, `getDaysOfMonth` gives 29, which the fixed assertions at the top of the test already pin for 2024, so the last-day price lands on the 29th. A month that starts at offset 0 and has exactly 28 days pads to 28 cells with no trailing blanks. The loop bound then equals `days`, and the blank branch is only reached in other months. Nothing in the helper assumes there is at least one blank.

Taking the earlier example with the new code: the current month with offset 2 and 31 days checks indices 0 to 34 and returns 35. The next month with offset 0 and 30 days is checked from 35 to 69. Index 35 must read day "1" with "200" and "2". Index 64 must read day "30" with "100" and "1". Indices 65 to 69 must be blanks. The total must be 70, for both `getAll_cell()` and `getCount()`. Today only indices 0 to 35 and the total of 70 are verified.

The fixed-date checks on `SpecialCalendar` at the top of the test stay as they are. Every existing check on the current month is kept, either directly or through the helper with the same values. The test's javadoc is updated to say that both months are checked cell by cell, including the next month's last day and the adapter size.

@@ -148,9 +148,10 @@
 
     /**
      * First checks month lengths, including leap years, and the weekday offsets of fixed months.
-     * Then it fills the grid for the current month and the next with prices on day 5 and day 1.
-     * Every cell's day, price and stock must match the expected layout, and so must the total cell
-     * count.
+     * Then it fills the grid for the current month and the next, with prices on day 5 of this
+     * month and on day 1 and the last day of the next. Every cell of both months, blanks
+     * included, must match the price map in its day, month, price and stock. The total cell count
+     * must match both months padded to whole weeks, and so must the adapter's size.
      */
     @Test
     public void priceCalendarHoldsThisMonthAndNextWithBlankCells() throws Exception {
@@ -172,41 +173,40 @@
         JSONObject prices = new JSONObject();
         price(prices, year, month, 5, "300", "4");
         price(prices, nextYear, nextMonth, 1, "200", "2");
+        // The next month's last day is priced too, so a price shifted towards the trailing blanks
+        // shows up.
+        int nextDays = sc.getDaysOfMonth(nextYear, nextMonth);
+        price(prices, nextYear, nextMonth, nextDays, "100", "1");
         // The view is built with a started screen as its context and no attributes, then given the
         // price map directly.
         calendar_view calendar = new calendar_view(start(MainActivity.class), null);
         calendar.setIDp(prices);
         Adapter cells = ((GridView) calendar.findViewById(R.id.mod_calendar)).getAdapter();
 
-        int start = sc.getWeekdayOfMonth(year, month);
-        // Integer division with +6 rounds up to whole weeks. For example, 2 blanks and 31 days
-        // give (2+31+6)/7 = 5 rows, so 35 cells.
-        int rows = (start + sc.getDaysOfMonth(year, month) + 6) / 7;
+        // Each month fills whole weeks, so the next month's stretch starts right where this
+        // month's ends, and every cell of both is checked against the price map.
+        int thisCells = assertMonthCells(cells, 0, year, month, prices);
+        int nextCells = assertMonthCells(cells, thisCells, nextYear, nextMonth, prices);
         int nextStart = sc.getWeekdayOfMonth(nextYear, nextMonth);
-        // The loop covers this month's padded rows and then the next month's leading blank cells,
-        // all of which must be blank unless they hold a day.
-        for (int i = 0; i < rows * 7 + nextStart; i++) {
-            CalendartModel cell = (CalendartModel) cells.getItem(i);
-            int day = i - start + 1;
-            assertEquals(day >= 1 && day <= sc.getDaysOfMonth(year, month) ? "" + day : "", cell.getDay());
-            assertEquals(day == 5 ? "300" : "", cell.getPrice());
-            // Cells without a price show an empty price and a stock of "0"; only day 5 carries 300
-            // and 4.
-            assertEquals(day == 5 ? "4" : "0", cell.getInv());
-        }
         // The next month's day 1 sits right after this month's full rows and its own leading
-        // blanks.
-        CalendartModel first = (CalendartModel) cells.getItem(rows * 7 + nextStart);
+        // blanks, and its last day comes just before its trailing blanks.
+        CalendartModel first = (CalendartModel) cells.getItem(thisCells + nextStart);
         assertEquals(nextMonth + "-1-200", first.getMonth() + "-" + first.getDay() + "-" + first.getPrice());
         assertEquals("2", first.getInv());
-        // The total is both months' cell counts, each padded to whole weeks.
-        assertEquals(rows * 7 + (nextStart + sc.getDaysOfMonth(nextYear, nextMonth) + 6) / 7 * 7, calendar.getAll_cell());
+        CalendartModel last = (CalendartModel) cells.getItem(thisCells + nextStart + nextDays - 1);
+        assertEquals(nextMonth + "-" + nextDays + "-100", last.getMonth() + "-" + last.getDay() + "-" + last.getPrice());
+        assertEquals("1", last.getInv());
+        // The total is both months' cell counts, each padded to whole weeks, and the grid holds
+        // exactly that many cells.
+        assertEquals(thisCells + nextCells, calendar.getAll_cell());
+        assertEquals(calendar.getAll_cell(), cells.getCount());
     }
 
     /**
      * Builds the nested map year, then month, then day, then price and inv, using keys without
-     * leading zeros. Missing levels are created, and an existing year object is reused when both
-     * months share a year.
+     * leading zeros. Missing levels are created, an existing year object is reused when both
+     * months share a year, and an existing month object is reused when a month has several priced
+     * days.
      */
     static void price(JSONObject prices, int year, int month, int day, String price, String inv) throws JSONException {
         if (prices.isNull("" + year)) {
@@ -217,6 +217,41 @@
             months.put("" + month, new JSONObject());
         }
         months.getJSONObject("" + month).put("" + day, new JSONObject().put("price", price).put("inv", inv));
+    }
+
+    /**
+     * Checks one month's stretch of the grid, starting at offset, against the price map. Blank
+     * cells before and after the days must hold an empty day and price and a stock of "0". Each
+     * day cell must show its day number and month, with the price and inv stored for that day, or
+     * an empty price and "0" when the map has no entry. Returns the number of cells the month
+     * fills, padded to whole weeks.
+     */
+    static int assertMonthCells(Adapter cells, int offset, int year, int month, JSONObject prices) {
+        SpecialCalendar sc = new SpecialCalendar();
+        int start = sc.getWeekdayOfMonth(year, month);
+        int days = sc.getDaysOfMonth(year, month);
+        // Integer division with +6 rounds up to whole weeks. For example, 2 blanks and 31 days
+        // give (2+31+6)/7 = 5 rows, so 35 cells.
+        int size = (start + days + 6) / 7 * 7;
+        JSONObject months = prices.optJSONObject("" + year);
+        JSONObject byDay = months == null ? null : months.optJSONObject("" + month);
+        for (int i = 0; i < size; i++) {
+            CalendartModel cell = (CalendartModel) cells.getItem(offset + i);
+            int day = i - start + 1;
+            String where = year + "-" + month + " cell " + i;
+            if (day < 1 || day > days) {
+                assertEquals(where, "", cell.getDay());
+                assertEquals(where, "", cell.getPrice());
+                assertEquals(where, "0", cell.getInv());
+                continue;
+            }
+            JSONObject entry = byDay == null ? null : byDay.optJSONObject("" + day);
+            assertEquals(where, "" + day, cell.getDay());
+            assertEquals(where, "" + month, "" + cell.getMonth());
+            assertEquals(where, entry == null ? "" : entry.optString("price"), cell.getPrice());
+            assertEquals(where, entry == null ? "0" : entry.optString("inv"), cell.getInv());
+        }
+        return size;
     }
 
     /**
